When creating a material store, the class list shows every class the institute has, and scrolling is the only way to find one. With many classes this is slow and makes a wrong tick easy. Let the user search the classes by name from the action bar, with the matching text emphasised in each row. Classes already ticked must stay selected while the search hides them. Select-all should tick or untick only the classes shown, and its box should always reflect those rows. Updating an existing store has no class list, so it gets no search.

The screen keeps one list of classes, classList, and uses it for two things at once. The response callback appends whatever the server returns to it, and the adapter shows that same list object directly. There is no step between what was loaded and what is shown, so the user always faces the full list, and the only shortcut is the select-all box.

Narrowing the rows means those two roles have to separate. I keep everything the server sends in allClasses and let classList mean only the rows currently shown. The adapter stays built over classList, so it needs no change: the list is cleared and refilled in place and the adapter is notified. The field comment that says the list is only appended to stops being true, so I rewrite it, along with the one on classAdapter and the summary at the top of the class.

The alternative is to ask the server again with the typed text. I decide against it. The callback appends, so a second answer would pile up on the first unless the list were cleared, and each keystroke would cost a request. Worse, a new answer brings new ClassDataBean objects, and the comment on selectedClasses says that contains and remove rely on that class's equality. If that turns out to be plain identity, which still has to be checked, every earlier tick would silently come loose from its row. Filtering objects already in memory avoids the question, because the same instances move in and out of classList.

The selection logic is where a naive filter would break. After each row tick the present code sets the select-all box from selectedClasses.size() == classList.size(). That works only while every selected class is also shown. Take three classes, Std 1 A, Std 10 A and Std 10 B, with the first two ticked, and suppose the rows are narrowed to the two containing 10. Both sizes are 2, so the box would be ticked although Std 10 B is not selected. The new test asks whether selectedClasses contains every row in classList, which is false here, so the box stays clear.

Without a search the two tests agree on the cases the old comment describes: three of three ticks the box, and two of three does not. The new test also needs at least one row, because containing all of an empty list is trivially true and would tick the box over nothing.

Select-all has the matching problem. Its click handler clears selectedClasses and then adds classList back if the box is ticked. With Std 1 A selected and 10 in the search box, ticking select-all would discard Std 1 A, a class the user chose earlier and can no longer see. I remove only the rows shown and then add them back when the box is ticked. In the example the selection becomes all three classes, and unticking the box leaves Std 1 A alone. Removing first also means that no shown class is added twice.

With no search the handler still ends with every class or none, as today. The one difference is when there are no rows at all, either before the classes arrive or because nothing matches. Today the box simply stays ticked with nothing behind it. Now the handler recomputes the state afterwards and the box clears again, which is what a box that reflects its rows ought to do.

For matching I split the trimmed text on whitespace and require each word to appear somewhere in the class name, ignoring case. A plain substring test would be simpler, but class names tend to mix a grade and a section, and people leave out what lies between. With the three classes above, 10 a gives the words 10 and a, and only Std 10 A contains both. An empty query splits into a single empty word, which is found at position 0 of any name, so clearing the box brings every class back without a special case.

I compare with regionMatches instead of lowercasing both strings. The search position is also used to embolden the match, and lowercasing can change a string's length in some languages, which would put the emphasis on the wrong characters. One small search method serves both the filter and the label, so they cannot disagree about where a word sits. Only the first occurrence of each word is emphasised, which is enough to explain why a row is there. With no query the row gets item.getName() exactly as now.

The search box goes in the action bar as a SearchView created in code. Putting a field inside the expandable panel would depend on how that layout arranges its children, or on changing the layout itself, while the action bar is already in use and AppCompat supplies the widget. I leave the widget in its plain icon form and do not make it a collapsible action item, so it adds no back handling of its own. Its hint and menu title come from the platform's own search string, which also spares a new resource.

Edit mode hides the class list and sends only the name and upload flag, so the menu method returns early there and offers no search. If the menu is ever rebuilt while a query is active, a fresh widget would sit empty over a filtered list. I therefore put the current text back before attaching the listener. The method still calls the superclass, so anything the base activity adds to the menu is probably kept.

Two pieces of timing matter. Text may be typed while the class request is still running, so the callback adds to allClasses and then goes through the same filtering step instead of touching the rows directly. The panel may also be collapsed when the user starts typing, and results would then appear nowhere. In that case I open it through toggleClassList, so the arrow should stay in step with the panel; it is worth trying by hand that a collapsed panel leaves the arrow at its resting angle.

The label with the selected names is written in two places with the same long expression, and I move it into one method. It is built from selectedClasses and not from the rows shown, so a class hidden by the search still appears there. That matters because such a class is still part of the selection when the store is created, and the label is how the user knows it. Nothing changes for the list activity, which opens this screen with an ordinary Intent, nor for the generated binding that calls onViewClicked.

A test should pin down the selection rules more than the widget. With the three example classes, select Std 1 A, search for 10, tick select-all, and expect three selected classes; untick it and expect only Std 1 A. With Std 1 A and Std 10 A selected under the same search, the box must be clear. Searching 10 A and 10 a must give the same single row, a text that matches nothing must leave the box clear even after a tap, and clearing the text must restore all rows in their original order with their ticks intact.

@@ -2,15 +2,21 @@
  * Screen for creating a material store for one or more classes, or for updating an existing
  * store's name and upload flag when started with an "Edit" extra. On start it binds views, sets up
  * the upload yes/no radios, the collapsible class list and its checkbox adapter, and then fetches
- * classes for the institute's departments into classList, which the adapter shows directly. Ticked
- * classes collect in selectedClasses. The create button turns them into a comma-joined id string
+ * classes for the institute's departments into allClasses. The search box in the action bar narrows
+ * those to classList, which the adapter shows directly. Ticked classes collect in selectedClasses
+ * and stay there when a search hides them. The create button turns them into a comma-joined id string
  * and sends a create or update request, closing the screen when the server answers with status 0.
  * In edit mode the class list is hidden and only the name and upload flag are sent.
  */
 package com.lorriro.materialStoreModule.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,7 +117,7 @@
      */
     int otherCanUpload;
     /**
-     * Built over classList itself, so loading only has to append to that list and notify.
+     * Built over classList itself, so a load or a search only has to refill that list and notify.
      */
     private SelectableAdapter classAdapter;
     /**
@@ -118,12 +125,21 @@
      */
     private String selectedClassIds = "";
     /**
-     * The same list object is handed to the adapter, so it is only appended to and never replaced.
+     * Every class the server returned, in the server's order. Searching never changes it.
+     */
+    private final List<AllMaterialStoreListModel.ClassDataBean> allClasses = new ArrayList<>();
+    /**
+     * Trimmed text of the class search box. Empty means that every class is shown.
+     */
+    private String classQuery = "";
+    /**
+     * The classes that match classQuery, which are the rows shown. The same list object is handed
+     * to the adapter, so it is refilled in place and never replaced.
      */
     private List<AllMaterialStoreListModel.ClassDataBean> classList = new ArrayList<>();
     /**
      * Updated by the row checkboxes and by select-all. contains and remove use ClassDataBean
-     * equality.
+     * equality. A class stays in this list when a search hides its row.
      */
     private List<AllMaterialStoreListModel.ClassDataBean> selectedClasses = new ArrayList<>();
     /**
@@ -192,10 +208,11 @@
                 if (restResponse.getStatus() == 0) {
 
 
-                    // Appends to the list the adapter holds. classAdapter must already exist,
-                    // which initialization ensures by calling setupClassRecycler first.
-                    classList.addAll(restResponse.getClassData());
-                    classAdapter.notifyDataSetChanged();
+                    // The rows are rebuilt through the search, because text may have been typed
+                    // while the request was running. classAdapter must already exist, which
+                    // initialization ensures by calling setupClassRecycler first.
+                    allClasses.addAll(restResponse.getClassData());
+                    showMatchingClasses();
 
                 } else {
                     AppUtils.showToast(restResponse.getMsg());
@@ -345,7 +362,12 @@
         final SelectableAdapter.ItemClickListener<AllMaterialStoreListModel.ClassDataBean> classListItemClickListener = new SelectableAdapter.ItemClickListener<AllMaterialStoreListModel.ClassDataBean>() {
             @Override
             public void onItemClicked(SelectableAdapter.SelectableHolder<AllMaterialStoreListModel.ClassDataBean> holder, final AllMaterialStoreListModel.ClassDataBean item, int position) {
-                holder.checkBox.setText(item.getName());
+                // During a search the matching parts of the name are shown in bold.
+                if (classQuery.isEmpty()) {
+                    holder.checkBox.setText(item.getName());
+                } else {
+                    holder.checkBox.setText(highlightMatches(String.valueOf(item.getName())));
+                }
                 // The listener is cleared before the checked state is restored. Otherwise a
                 // listener left on a reused holder would fire and add or remove a different item.
                 holder.checkBox.setOnCheckedChangeListener(null);
@@ -366,14 +388,8 @@
                                 selectedClasses.remove(item);
                         }
 
-                        // Example: 3 of 3 selected ticks select-all, and 2 of 3 unticks it.
-                        // setChecked does not fire select-all's OnClickListener, so this does not
-                        // reset the selection.
-                        cbSelectAllClass.setChecked(selectedClasses.size() == classList.size());
-
-                        // Shows the joined names, or the select_class prompt when nothing is
-                        // selected.
-                        txtClassList.setText(getSelectedClassNames().isEmpty() ? getResources().getString(R.string.select_class) : getSelectedClassNames());
+                        updateSelectAllState();
+                        updateClassLabel();
                     }
                 });
             }
@@ -389,17 +405,20 @@
         rvSelectClassMaterialList.setNestedScrollingEnabled(false);
 
         // onClick runs after the click has already toggled the box, so isChecked is the new state.
-        // The selection becomes all classes or none, and notifyDataSetChanged makes every row
-        // rebind to match.
+        // Only the rows shown are selected or deselected, so classes hidden by a search keep their
+        // state. notifyDataSetChanged makes every row rebind to match.
         cbSelectAllClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedClasses.clear();
+                // The rows shown are removed in both cases, so none of them is added twice.
+                selectedClasses.removeAll(classList);
                 if (cbSelectAllClass.isChecked()) {
                     selectedClasses.addAll(classList);
                 }
                 classAdapter.notifyDataSetChanged();
-                txtClassList.setText(getSelectedClassNames().isEmpty() ? getResources().getString(R.string.select_class) : getSelectedClassNames());
+                // With no rows shown there is nothing to select, and this unticks the box again.
+                updateSelectAllState();
+                updateClassLabel();
             }
         });
     }
@@ -441,6 +460,80 @@
             classIds.add(String.valueOf(classes.getName()));
         }
         return AppUtils.removeWhitespace(classIds.toString().replace("[", "").replace("]", ""));
+    }
+
+    // tick select-all only when every class shown is selected
+    private void updateSelectAllState() {
+        // Example: 3 of 3 shown rows selected ticks select-all, and 2 of 3 unticks it. Selected
+        // classes hidden by a search do not count. setChecked does not fire select-all's
+        // OnClickListener, so this does not change the selection.
+        cbSelectAllClass.setChecked(!classList.isEmpty() && selectedClasses.containsAll(classList));
+    }
+
+    // show the selected class names
+    private void updateClassLabel() {
+        // Shows the joined names, or the select_class prompt when nothing is selected. Classes
+        // hidden by a search are included, because they are still selected.
+        String names = getSelectedClassNames();
+        txtClassList.setText(names.isEmpty() ? getResources().getString(R.string.select_class) : names);
+    }
+
+    // search the loaded classes by name
+    private void searchClasses(String text) {
+        classQuery = text.trim();
+        showMatchingClasses();
+        // Results would be invisible in a collapsed list, so typing opens it.
+        if (!classQuery.isEmpty() && lytExpandClassList.getVisibility() != View.VISIBLE) {
+            toggleClassList(btToggleClassList);
+        }
+    }
+
+    // refill the shown rows from all classes
+    private void showMatchingClasses() {
+        classList.clear();
+        for (AllMaterialStoreListModel.ClassDataBean classes : allClasses) {
+            if (matchesSearch(String.valueOf(classes.getName()))) {
+                classList.add(classes);
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    // true if the name contains every word of the search text
+    private boolean matchesSearch(String name) {
+        // Example: "10 a" matches "Std 10 A" but not "Std 10 B". An empty query gives one empty
+        // word, which is found in every name.
+        for (String word : classQuery.split("\\s+")) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // class name with the first match of each search word in bold
+    private CharSequence highlightMatches(String name) {
+        SpannableString label = new SpannableString(name);
+        for (String word : classQuery.split("\\s+")) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
+    // position of the word in the name, or -1
+    private int indexOfIgnoreCase(String name, String word) {
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // would shift the position used for the bold text.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // toggle class list visibility
@@ -559,6 +652,44 @@
 
     }
 
+    // class search box in the action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Edit mode hides the class list, so there is nothing to search.
+        if (getIntent().hasExtra("Edit")) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu gets a new box, which must show the text the rows are filtered by.
+        if (!classQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(classQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchClasses(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     // action bar home button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
